The league table tests never cover two plausible edge cases. An empty reply is only tried once a table is already on screen. A failed request is only tried on a fresh screen, either with or without a cache. Nothing checks an empty reply on a first load with no cache, or a pull-to-refresh that fails while rows are shown. Both should leave the screen in a sane state with no stuck spinner and no stray dialog. Also, the helper that drops the leader from the reply does nothing if that entry is missing. That turns a changed sample file into a confusing timeout instead of a clear failure.

The table tests check a full load, a load from cache with the server stopped, and a first load with neither server nor cache. That last case ends with a dialog whose message names a volley error, the connection toast, and the progress bar gone. The pull-to-refresh test serves a table without its leader and waits for 11 rows. It then serves an empty JSONArray, pulls again, waits for the "No data available" toast, and checks that the spinner stopped and the 11 rows remain. So the empty-reply path is only exercised while a table is already showing. The failure path is only exercised on a fresh screen.

Two combinations are missing, and both are where a screen tends to break. The first is an empty reply with no cache at all. Nothing is there to "keep", so the screen must end up empty but settled. The spinner and progress bar must stop, and no error dialog should open, because the request itself succeeded. Nothing should be written to the preferences either. If an empty array were cached, a later offline start would probably fall back on a table with no rows instead of the real one.

The second is a pull-to-refresh that fails because the server is down while twelve rows are on screen. The offline test with a cache shows the wanted behaviour on a new screen: the cached table, the connection toast, and no dialog. A refresh failure should match that. The rows stay, the toast shows, and the swipe spinner stops. A refresh that never clears isRefreshing would leave the spinner turning forever, which nothing checks today.

I add both as new tests rather than folding them into existing ones. Each existing test names one situation, and the rule stopping the server is one-way within a test. For the empty first reply, I call serve with an empty JSONArray before building the activity. The stand-in server probably reads the property on each request, since the existing tests change it mid-test and see the new reply. I then open the table screen with open rather than loadTable. loadTable probably waits for rows, and here none will come. I idle until the "No data available" toast appears. The adapter may not even be set when no data ever arrived, so the row check accepts either a null adapter or an item count of zero. After that I check that the swipe layout is not refreshing, the progress bar is GONE, no dialog exists, and the preference under preferences_classement is still null. The @After hook already restores the sample file path, so serving before setup needs no extra cleanup.

For the failed refresh, I load the table normally, stop the server, and pull on swipeContainerClassement. Waiting on isRefreshing alone is unreliable, because the flag might not be set yet when the wait starts. So I wait for the connection toast, which a successful first load probably never shows. Then I check that the spinner stopped, there are still 12 rows, and the first line still reads "1 TP Mazembe 12 29". I also check that no dialog opened, matching the cached offline case.

The third weak spot is serveTheTableWithoutItsLeader. It calls remove("100") on the first table's data and ignores the result. JSONObject.remove returns the removed value, or null when the key is absent. If the sample file ever keyed its leader differently, the reply would still hold 13 entries. idleUntil would then wait for 11 rows that never come, and the failure would look like a reload bug. Asserting that the removed value is not null makes a drifted sample file fail right inside the helper, with the helper's comment explaining why. I keep the data object in a local JSONObject so the line reads clearly, which needs the org.json.JSONObject import. assertNotNull needs its static import beside the other JUnit asserts.

Take the sample table as an example. Today remove("100") returns the leader's object, and the reply has 12 entries. With the new line the same object is returned, so assertNotNull passes and nothing else changes. Now suppose the leader's key had been renamed. Today remove returns null silently, the reply keeps 13 entries, and the pull-to-refresh test stalls waiting for 11. With the new line that same call fails at once, inside serveTheTableWithoutItsLeader.

For the empty first reply, the call is serve(new JSONArray()). It writes "[]" to a temp file and points club.table.file at it. The new test then expects the "No data available" toast, no rows, no dialog, and a null cache string. Whether the app shows that same toast on a first load, and not only on a refresh, is probably true but still has to be confirmed. The test pins it down either way.

None of the existing checks are loosened. The tests that use the helper keep their row counts and lines, and the helper only gains a guard that passes for the sample file. The new tests use only helpers already imported from Screens (open, idleUntil, pullToRefresh, row) and the local loadTable, line and serve methods. They also rely on the same Robolectric shadows the file already uses. Both new tests close their ActivityController in try-with-resources like the rest, and the rule still stops the server afterwards only if it is running.

@@ -13,6 +13,7 @@
 import static com.velvatix.tpmazembe.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -142,6 +144,28 @@
     }
 
     @Test
+    public void anEmptyFirstReplyWithNoCacheShowsNoRowsAndCachesNothing() throws Exception {
+        // The very first reply is empty and preferences start empty, so there is neither a table
+        // to show nor a cache to fall back on.
+        serve(new JSONArray());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            open(activity, R.id.menu_classement, R.id.recyclerViewClassement);
+            idleUntil(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
+
+            RecyclerView list = activity.findViewById(R.id.recyclerViewClassement);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainerClassement)).isRefreshing());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBarClassement).getVisibility());
+            // The request itself succeeded, so no error dialog opens.
+            assertNull(ShadowDialog.getLatestDialog());
+            // An empty reply is not cached, so a later offline start cannot fall back on it.
+            assertNull(activity.getPreferences(Context.MODE_PRIVATE)
+                    .getString(activity.getString(R.string.preferences_classement), null));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsTheTable() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -163,6 +187,26 @@
             idleUntil(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(swipe.isRefreshing());
             assertEquals(11, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsTheTable() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = loadTable(activity);
+            server.stop();
+
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainerClassement);
+            pullToRefresh(swipe);
+            // The failed refresh shows the connection toast, stops the spinner and keeps the rows
+            // already shown, without a dialog, as a cached table does on a fresh screen.
+            idleUntil(() -> activity.getString(R.string.app_probleme_connexion_internet)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals("1 TP Mazembe 12 29", line(row(list, 0)));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -208,8 +252,11 @@
         // from the full table.
         JSONArray table = new JSONArray(new String(Files.readAllBytes(Paths.get(tableFile)), StandardCharsets.UTF_8));
         // Drops the entry keyed "100" from the first table's data. The asserts above show this
-        // entry as the row in first place.
-        table.getJSONObject(0).getJSONObject("data").remove("100");
+        // entry as the row in first place. If the sample file ever keys its leader differently,
+        // removing it would change nothing and the reload checks would wait in vain, so a missing
+        // entry fails here instead.
+        JSONObject data = table.getJSONObject(0).getJSONObject("data");
+        assertNotNull(data.remove("100"));
         serve(table);
     }
 
